On a first launch the splash screen almost never shows its interstitial. The ad decision runs on a fixed 500 ms timer, while the settings fetch that supplies the ad status runs separately. If the fetch is slower than that, which is common on mobile networks, the decision sees an empty status and skips the ad. The decision should wait for the fetch to finish, whether it succeeds or fails, but the splash should still stay up for at least the current half second. It should also stop waiting after a bounded time so a hung request cannot trap the user on the splash.

Right now onCreate starts AppSetting when the network is available and, independently, posts a Runnable with a 500 ms delay. That Runnable reads the static status and picks AdMob, Facebook, or no ad at all. AppSetting writes status only in onPostExecute, on the main thread, after doInBackground has returned from Utility.getJSONString. Nothing ties these two together. When the request takes longer than 500 ms, the Runnable reads whatever status held before. Because the field starts as the empty string, a first launch in that state falls to the else branch and opens ActivityLegal with no ad. The header comment already admits this race, so it is a known gap rather than an assumption on my part.

Here is a concrete case. On a fresh process the fetch takes 1200 ms and returns ads_status "admob". With the present lines, at 500 ms status equals "" and the else branch starts ActivityLegal and finishes the splash. At 1200 ms onPostExecute sets status to "admob" and the ad fields to the AdMob ids, but nobody is left to use them on this screen. With the new behaviour, at 500 ms the minimum time has passed but the fetch has not finished, so nothing happens. At 1200 ms onPostExecute stores the fields and then signals that the fetch is done. The decision runs, takes the "admob" branch and loads the interstitial with the freshly stored ads_interspl.

For a fast fetch, say 200 ms, both versions decide at 500 ms with the fetched status. The minimum time is what keeps the splash from flashing by when the settings arrive almost instantly. If the fetch never returns, the present code decides at 500 ms with "" and the new code decides at the timeout, also with "". That delays the worst case to five seconds, which is the price of a bounded wait. I would rather keep that bound than wait forever on a request with no deadline of its own.

I considered simply lengthening the fixed delay. That makes every launch slower and still loses the race on a bad connection, so it only moves the problem. I also considered putting the whole decision inside onPostExecute. That drops the case with no network, where no AppSetting is started at all and onPostExecute never runs, and it drops the case where the request hangs. The shape I want has two conditions, minimum time elapsed and fetch finished, that can be met in either order. There is one fallback timer that overrides both. The decision itself must run exactly once.

So the decision body moves out of the anonymous postDelayed call into a Runnable held in a field, decideRunnable. It is assigned in onCreate with the same indentation and the same branches, so the ad logic is otherwise untouched. Its first lines check and set adFlowStarted, which makes every later call a no-op. That matters because up to two paths can reach it: the timeout Runnable and decideWhenReady, which the minimum-delay Runnable and onSettingsFinished both call. For example, the timeout may fire at five seconds and the fetch may complete at six. The second arrival must not start another interstitial or a second ActivityLegal.

Two booleans carry the readiness state, minDelayElapsed and settingsFinished. The minimum-delay Runnable is posted for MIN_SPLASH_MS, set to 500 to preserve the current minimum. It sets the first flag and calls decideWhenReady. onPostExecute calls onSettingsFinished after its parsing, outside the result check, so an empty result or a JSONException also counts as finished. Otherwise a server that answers with an error page would hold the splash until the timeout for no reason. decideWhenReady returns unless both flags are set. When both are set, it removes the pending timeout callback and runs the decision directly.

Without a network, onCreate sets settingsFinished to true immediately in a new else branch. It also skips posting the timeout, so the decision happens right when the 500 ms timer fires, just as it does now. With a network, the timeout of SETTINGS_TIMEOUT_MS, 5000 ms, is posted with decideRunnable itself. When it fires it bypasses both flags and decides with whatever status holds. Since 5000 is larger than 500, the timeout can never come before the minimum time.

All five places that start ActivityLegal and finish the splash now call a small openNextScreen method. There are the AdMob failure and close callbacks, the Facebook dismiss and error callbacks, and the else branch. This is not only tidier. The navigation step now belongs to a flow that several triggers feed into, and keeping one definition of it makes the listeners read the same. The method does exactly what the inline pairs did, with the same intent and the same finish call.

Lifetime needs care. The AsyncTask is not cancelled, so onPostExecute can run after the user has backed out and the activity has been destroyed. onDestroy already clears the handler with removeCallbacksAndMessages, but decideWhenReady would run decideRunnable directly rather than through the handler. So onDestroy sets a destroyed flag, and decideWhenReady returns early when it is set. The static fields are still written before that check. That matters because the rest of the app reads them: the detail screens and the favourites and genre screens check status, the category adapter reads img_status, and ActivityLegal shows tos. A late fetch therefore still benefits the screens that follow.

There is a subtler ordering case. The decision may already have run, the splash may be finishing but not yet destroyed, and then the fetch may complete. decideWhenReady then calls decideRunnable, which returns at once because adFlowStarted is true. No ad starts and no second ActivityLegal opens. The handler removal in that path is harmless because the timeout has either fired or was never posted.

The comments need to follow. The file header currently says the 500 ms callback reads status and that a slow fetch leads to the branch with no ad. It has to describe the two conditions, the timeout, and the network-less path instead. The handler field's comment speaks of one pending callback, and there can now be two. The comment above the old postDelayed describes "after 500 ms" and needs to say that the decision runs once, from either path. The onDestroy comment about dropping a pending start stays true, and I add a line for the flag.

Nothing changes for callers. The static field names, their types and their initial values are identical, and the parsing order and keys in onPostExecute are untouched. Code that assigns status directly keeps working. A harness that polls status until it is non-empty also keeps working, since status is written at the same moment as before. A test that clears status and later expects "admob" still sees it set by the same parser. The one visible difference is timing: the splash may now stay up longer than half a second on a slow connection, which is the point.

A test should pin down four things. With a fetch slower than the minimum and an "admob" status, the AdMob branch is chosen rather than the else branch. With a fast fetch the decision still waits the minimum time. With a hanging fetch the decision happens at the timeout with the prior status. With the fetch completing after the timeout, the decision is not repeated. A further case worth covering is no network, where ActivityLegal should open after the minimum delay exactly as it does today.

I am not adding a timeout on the ad load itself. The AdMob and Facebook listeners already navigate on failure, and whether a loaded-but-slow ad should be abandoned is a separate product question. This change is only about making the ad decision see the settings it depends on.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that loads remote app settings and, after a short delay, shows a splash
- * interstitial before opening ActivityLegal. AppSetting fetches the settings JSON on a background
- * thread and writes it into static fields. The 500 ms handler callback then reads status to choose
- * the ad network. The two run independently, so if the fetch has not finished when the callback
- * fires, status keeps its earlier value (empty on a first run) and the branch with no ad is taken.
- * The close and failure callbacks of both ad listeners, and the branch with no ad, each start
- * ActivityLegal and finish this screen.
+ * Splash screen that loads remote app settings and shows a splash interstitial before opening
+ * ActivityLegal. AppSetting fetches the settings JSON on a background thread and writes it into
+ * static fields. The choice of ad network waits until both a minimum splash time has passed and
+ * the fetch has finished, successfully or not, so that a first run on a slow connection still
+ * sees the fetched status. If the fetch has not finished within a timeout, the choice is made with
+ * whatever status holds then (empty on a first run, which takes the branch with no ad). Without a
+ * network nothing is fetched and the choice is made after the minimum time alone. The close and
+ * failure callbacks of both ad listeners, and the branch with no ad, each start ActivityLegal and
+ * finish this screen.
  */
 package net.taldenex.keydev_Base;
 
@@ -42,9 +44,22 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public InterstitialAd interstitialAd;
     /**
-     * Kept as a field so that onDestroy can remove the pending delayed callback.
+     * Kept as a field so that onDestroy can remove the pending delayed callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, even when the settings arrive sooner.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+    /**
+     * Longest time to wait for the settings fetch before choosing with whatever status holds.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+    private Runnable decideRunnable;
+    private boolean minDelayElapsed = false;
+    private boolean settingsFinished = false;
+    private boolean adFlowStarted = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +69,21 @@
 
         if (Utility.isNetworkAvailable(this)) {
             new AppSetting().execute(SetupApp.settingJson);
-        }
-
-        // Runs on the main thread after 500 ms. "admob" and "fb" select an ad network, and any
-        // other value, including the initial empty string, goes straight to the next screen.
-        handler.postDelayed(new Runnable() {
+        } else {
+            // Nothing will be fetched, so the choice only waits for the minimum time.
+            settingsFinished = true;
+        }
+
+        // Runs on the main thread at most once, either from decideWhenReady or from the settings
+        // timeout. "admob" and "fb" select an ad network, and any other value, including the
+        // initial empty string, goes straight to the next screen.
+        decideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (adFlowStarted) {
+                    return;
+                }
+                adFlowStarted = true;
                 if(status.equals("admob")){
                     // The AdMob unit id comes from the fetched ads_interspl. The ad is shown as
                     // soon as it loads, and the next screen opens only when the ad is closed or
@@ -76,8 +99,7 @@
                         }
 
                         @Override public void onAdFailedToLoad(int i) {
-                            startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override public void onAdOpened() {}
@@ -85,8 +107,7 @@
                         @Override public void onAdClicked() {}
 
                         @Override public void onAdClosed() {
-                            startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
-                            finish();
+                            openNextScreen();
                         }
                     });
                 } else if(status.equals("fb")){
@@ -101,14 +122,12 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override
@@ -133,17 +152,56 @@
                                     .withAdListener(interstitialAdListener)
                                     .build());
                 } else {
-                    startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
-                    finish();
+                    openNextScreen();
                 }
             }
-        },500);
+        };
+
+        // The minimum delay keeps the splash visible for MIN_SPLASH_MS even when the settings
+        // arrive sooner. The timeout bounds the wait when the fetch is slow or never returns.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                decideWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        if (!settingsFinished) {
+            handler.postDelayed(decideRunnable, SETTINGS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the choice once both the minimum delay has passed and the settings fetch has
+     * finished, successfully or not. Does nothing after onDestroy.
+     */
+    private void decideWhenReady() {
+        if (destroyed || !minDelayElapsed || !settingsFinished) {
+            return;
+        }
+        handler.removeCallbacks(decideRunnable);
+        decideRunnable.run();
+    }
+
+    /**
+     * Called from onPostExecute whatever the result, so a failed fetch does not hold the splash
+     * until the timeout.
+     */
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        decideWhenReady();
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(), ActivityLegal.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A pending start of the next screen is dropped. Only the Facebook interstitial is
-        // released here.
+        // A pending start of the next screen is dropped, and a fetch that finishes later only
+        // stores the settings. Only the Facebook interstitial is released here.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -198,6 +256,7 @@
                     e.printStackTrace();
                 }
             }
+            onSettingsFinished();
         }
     }
 
